The teacher's home screen asks for the header avatar exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the avatar never appears for as long as the screen stays open, even though this screen lives for the whole session. It also goes stale: after the teacher opens their information screen from the avatar and comes back, the old picture is still shown. The avatar should be fetched again whenever the screen returns to the foreground after a failed or skipped attempt, or after a visit to the information screen. A late answer from an older request must never overwrite a newer one.

Today `startAction` calls `initUserIcon()` once, right after the pager and tab arrays are set up. `initUserIcon` first checks `AppUtils.NetUtils.isNetAvailable(this)`. If that check fails it shows "网络不可用" and returns, and its own comment says the avatar then keeps whatever the layout shows. If the check passes, it sends `teacherInformation` and, in `onSuccess`, loads `data.getAvatar()` into `leftImg` through Glide. `_onError` is empty.

Nothing ever calls `initUserIcon` again. This is the activity the login screen opens, and the teacher works from it, so any miss at launch lasts for the whole session.

There are three ways the header ends up wrong, all in this file. The first is no network at launch: the request is skipped, the teacher sees the placeholder, and restoring connectivity changes nothing. The second is a failed request: `_onError` swallows the failure and nothing is retried. The third is a tap on `left_img`, which opens `TeacherInformationActivity`. That is the obvious place where a teacher edits their profile, probably including the avatar. When they come back, this activity only resumes, so the header keeps the picture fetched at creation.

The natural hook is the activity lifecycle. `onResume` runs right after creation on first launch. It also runs every time the teacher returns from `TeacherInformationActivity`, from `SchoolSelectActivity`, or from the background. Moving the fetch there covers the first launch and every later chance to recover.

Fetching unconditionally on every resume would be wasteful, though. Returning from the school picker or switching apps does not change the avatar, and the offline toast would pop up every time the screen appeared. So I want a flag saying the avatar still needs fetching. It starts true. It is cleared when a request actually goes out. It is set again when that request fails, and when the teacher taps the avatar to open the information screen. The no-network branch leaves it untouched, so it stays true and the next resume tries again.

I considered an "in flight" boolean to stop duplicate requests, but it breaks on one ordering. Suppose the teacher taps the avatar while the first request is still pending, then comes back before it answers. An in-flight guard would refuse the new request. The old answer, which predates any profile edit, would then land and be treated as current.

A sequence number handles this better. Each call to `initUserIcon` that passes the network check increments `avatarRequestSeq` and captures the value in a final local. Java 7 style anonymous classes need that local to be final. The subscriber compares its captured number with the field. In `onSuccess`, a mismatch means a newer request has been sent, so the answer is dropped. In `_onError`, only the newest request may mark the avatar stale again, so an old failure does not trigger a pointless refetch after a newer success.

Here is the first example: launch with no network. At present, `startAction` calls `initUserIcon`, the toast shows, the method returns, and the header keeps the layout image until the activity is recreated. Under the new code, `onResume` sees `avatarStale` true and calls `initUserIcon`. The toast shows and the flag stays true. Suppose the teacher later comes back from `SchoolSelectActivity` with the network available. `onResume` calls `initUserIcon` again, `avatarRequestSeq` goes from 0 to 1, the flag is cleared, and the avatar loads.

The second example is the race. On launch, request 1 goes out. Before it answers, the teacher taps the avatar, so `avatarStale` becomes true, and then comes back. `onResume` sends request 2, and `avatarRequestSeq` is now 2. When request 1 answers, its captured 1 is not 2, so the image is not touched. Request 2's answer loads. At present this sequence cannot happen at all, because there is only ever one request. That is exactly why the header shows the pre-edit picture.

`dismissProgressDialog()` stays at the top of `onSuccess`, before the sequence check, so a superseded answer still clears any dialog, just as today. I am not adding a dialog call to `_onError`. Whether a progress dialog is shown for this request at all probably depends on `HttpAppendUtils` or `HttpResultSubscriber`, and changing that is not part of this task. The Glide call, its `error` fallback to the launcher icon, and the use of `getBaseContext()` stay exactly as they are. Glide failing to decode or download the image is a different matter from the request failing. A successful request counts as loaded even if Glide falls back to the icon. Otherwise every resume would refetch a broken avatar URL forever.

Several other things have to move. The `initUserIcon()` call in `startAction` goes away, because `onResume` follows immediately on first launch. Keeping both would still send only one request at startup, because the call in `startAction` clears the flag before `onResume` checks it. I leave a short comment in its place so a reader knows where the fetch now happens.

The `left_img` case in `onClick` sets the flag before starting `TeacherInformationActivity`. The comment above the offline check in `initUserIcon` currently says the avatar simply keeps the layout image. That becomes false, so I reword it to say the avatar stays pending and is retried on the next resume.

`initUserIcon` keeps its name and its public signature. It is still callable from outside, though I know of no other caller. The new `onResume` override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. Login still opens this activity the same way, and the first resume still fetches the avatar, so a flow that logs in and lands here sees the same header as before.

One behaviour visibly changes, and I accept it. While the device stays offline, every return to this screen shows the "网络不可用" toast again until a request goes through. That seems right: the header is still incomplete, and the toast tells the teacher why.

A test should pin several cases. A fresh start with no network sends no request and leaves the avatar pending. A later resume with network sends one request and loads the avatar. Resuming after a successful load sends nothing. Tapping the avatar and resuming sends a new request. And when two requests overlap, only the answer to the later one reaches `leftImg`, while an error from the earlier one does not re-arm the flag.

@@ -79,6 +79,19 @@
      */
     long tempTime = 0L;
 
+    /**
+     * Whether the header avatar still has to be fetched. It starts true so the first onResume
+     * loads it, is cleared when a request is actually sent, and is set again when the newest
+     * request fails or when the teacher opens the information screen where the avatar may change.
+     * The no-network branch leaves it set, so the next onResume tries again.
+     */
+    private boolean avatarStale = true;
+    /**
+     * Number of the newest avatar request. A response that carries an older number has been
+     * superseded and is dropped, so a slow earlier answer cannot overwrite a newer avatar.
+     */
+    private int avatarRequestSeq = 0;
+
     @Override
     protected void startAction(Bundle savedInstanceState) {
         viewPagerConfig();
@@ -89,9 +102,20 @@
         // Highlights the "all" tab to match the pager's initial page 0.
         setTabSelect(tabTextView[0]);
 
-        initUserIcon();
+        // The avatar is fetched from onResume, which follows right after this on first launch
+        // and also runs whenever the teacher comes back to this screen.
 
         CheckVersionUtil.updateVersion(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only fetch when the avatar was never loaded, the last attempt failed or was skipped,
+        // or the teacher visited the information screen; other returns keep the current image.
+        if (avatarStale) {
+            initUserIcon();
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
+                // The avatar may be edited there, so fetch it again once this screen resumes.
+                avatarStale = true;
                 startActivity(TeacherInformationActivity.class, null, null);
                 break;
             case R.id.select_layout:
@@ -204,12 +230,15 @@
     }
 
     public void initUserIcon() {
-        // Without a network connection the request is skipped, and the avatar keeps whatever the
-        // layout shows.
+        // Without a network connection the request is skipped; the avatar stays pending and is
+        // requested again the next time this screen resumes.
         if (!AppUtils.NetUtils.isNetAvailable(this)) {
             AppUtils.ToastUtil.showToast(this, "网络不可用");
             return;
         }
+        avatarStale = false;
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int requestSeq = ++avatarRequestSeq;
         RequestAPI mineStudentServiceRequest = HttpManager.getInstance()
                 .getRequest(RequestAPI.class);
         // The user type is converted to its String form by concatenation before it is passed to
@@ -220,6 +249,10 @@
             @Override
             public void onSuccess(UserInfo data) {
                 dismissProgressDialog();
+                if (requestSeq != avatarRequestSeq) {
+                    // A newer request has been sent since this one, so its answer wins.
+                    return;
+                }
                 // Loads the returned avatar into the header image and falls back to the launcher
                 // icon if loading fails.
                 Glide.with(getBaseContext()).load(data.getAvatar()).error(getResources().getDrawable(R.mipmap.ic_launcher)).into(leftImg);
@@ -227,7 +260,11 @@
 
             @Override
             public void _onError(int errorCode, String message) {
-
+                if (requestSeq == avatarRequestSeq) {
+                    // Only the newest request decides; its failure leaves the avatar to be
+                    // fetched again the next time this screen resumes.
+                    avatarStale = true;
+                }
             }
         });
 
